The Oracle connection ignores the user name and password held in the server config and also ignores anything passed as connection options. Credentials have to be written into the JDBC URL, and no driver setting can be handed in per connection. Other providers take credentials from the config, so an Oracle server set up the same way cannot connect. Connections should use the configured user and password when a user is set, and should accept driver properties passed as options. A config with no user and no options must connect exactly as it does today.

Today `createConnection` calls `DriverManager.getConnection(config.getUrl())` and then calls `setCatalog` when a database name is given. The `options` argument is never read, and neither are the config's user and password, even though the class exposes both through `getUser()` and `getPassword()`. The header comment says this outright: credentials must be in the URL. So a config that fills in server, user and password like any other provider, and gives a bare thin URL, reaches the driver with no credentials. The driver will probably reject that logon.

The options parameter has the same gap. It is typed `Object`, so callers can already pass something. For Oracle that value is simply dropped, and there is no way to give the driver a setting for one connection without changing the shared URL.

The fix belongs in how the connection is opened, not in the URL. I considered building credentials into the URL string, but Oracle URL syntax for embedded credentials differs between URL forms. Rewriting a URL the user supplied is fragile, and `getConnectionUrl`, `getUrl` and `toString` all return that URL, so changing it would ripple into display and into `getUniqueProviderName`. `DriverManager` already has an overload that takes a `Properties` object next to the URL. That is the standard JDBC way to pass `user`, `password` and driver settings, and it leaves the URL untouched.

I am adding a private helper, `buildConnectionProperties(options)`, that builds a fresh `Properties` for each connection. It puts in the config user when that user is non-null and non-empty. It adds the config password only in that case, and only when the password is not null. If the options object is itself a `Properties`, the helper then copies its string entries over the top. Options are given per call and are more specific than the server config, so letting them win is the natural precedence. It also lets a caller connect as a different user for a single connection. The helper uses `stringPropertyNames()`, so defaults chained into a caller's `Properties` are included and non-string values are skipped. Any options object that is not a `Properties`, including the `null` that `createScriptRunner` passes, is ignored as before.

The property keys go into two constants, `USER_PROPERTY` and `PASSWORD_PROPERTY`, placed beside `PROVIDER_NAME` and marked `//$NON-NLS-1$` the same way. These are the standard JDBC property names, not text meant for display.

Backward compatibility rests on one fact. `DriverManager.getConnection(url)` behaves like calling the two-argument form with an empty `Properties`. With no config user and no `Properties` options, the helper returns an empty set, so URL-only configurations connect exactly as they do now. The null-URL case also stays the same: `DriverManager` still gets a null URL and throws its `SQLException`.

One edge case needs care: a URL that already embeds credentials while the config also has a user. I still have to check how the Oracle driver resolves that clash. Probably the URL credentials win, in which case nothing changes for such setups. If the properties win instead, the configured user is the one the config asked for, which is defensible. Either way, a config whose user is empty contributes nothing, so embedded-credential setups that leave the config user blank are unaffected.

A user with a null password produces only the `user` property. I do not invent an empty password, and the driver will report the missing password itself. An empty-string password is passed as given, because that is what the config holds.

The `setCatalog` call after connecting stays as it is. Nothing in this task touches schema selection, and the rest of `createConnection` keeps its shape.

The comment above the connect call says the URL is used as given with no properties appended. That becomes half wrong. The URL is still unmodified, but properties now travel with it, so I am rewording that comment. The file header sentence about credentials having to be in the URL becomes false and gets replaced with the new rule. I am also extending the class Javadoc with a short description of where credentials and options come from, since that is the first place a reader looks.

Example one: URL `jdbc:oracle:thin:@//dbhost:1521/XE`, config user `report`, password `pw`, options null. Today the driver gets only the URL and the logon probably fails for lack of credentials. With the change, the driver gets the same URL plus properties `user=report` and `password=pw`. Example two: same URL, config user empty, and options a `Properties` holding `defaultRowPrefetch=50`. Today the setting is silently dropped. Afterwards it is the only entry passed to the driver.

`getDatabases` goes through `getScriptRunner("")`, which ends in `createScriptRunner` and `createConnection(database, null)`. It therefore picks up config credentials automatically with no change of its own. That is probably what makes the global-name query work for password-only configs. The existing test that expects `SESSIONS` from `getDatabases` keeps its result, because the query and the fallback to `DEFAULT_NO_DATABASE` are untouched.

For tests I would pin down several cases: the helper yields an empty set when config user is empty and options are null; user and password appear when configured; a null password yields only `user`; a non-`Properties` options object is ignored; and a `Properties` option overrides the configured user. Since the helper is private, the cleanest checks go through a driver stub registered with `DriverManager` that records the properties it receives. The alternative is an integration test against a server whose URL carries no credentials.

@@ -1,6 +1,8 @@
 /*
  * Describes an Oracle server that is reached only through the JDBC URL in the config.
- * createConnection never passes the config's user or password, so credentials must be in the URL.
+ * createConnection passes the config's user and password as driver properties when a user is set,
+ * and merges in driver properties given as a java.util.Properties options object, which win over
+ * the config. With no user and no such options only the URL is used, so credentials must be in it.
  * getDatabases reports the server's global name as the database list and uses DEFAULT_NO_DATABASE
  * when that yields nothing. createScriptRunner wraps a new connection in an OracleScriptRunner.
  */
@@ -17,15 +19,21 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Class to manage connections to Oracle servers.
- * 
+ * <p>
+ * Connections use the configured URL as given. A non-empty configured user, and its password,
+ * are passed to the driver as the standard "user" and "password" properties. Options given as
+ * {@link Properties} are passed as well and override the configured values.
  *
  */
 public class OracleDatabase extends ADatabase<OracleScriptRunner> {
 
 	public static final String PROVIDER_NAME = "ORACLE"; //$NON-NLS-1$
+	private static final String USER_PROPERTY = "user"; //$NON-NLS-1$
+	private static final String PASSWORD_PROPERTY = "password"; //$NON-NLS-1$
 	private final DatabaseServerConfig config;
 	private final String label;
 
@@ -73,8 +81,9 @@
 
 	@Override
 	public Connection createConnection(final String database, final Object options) throws SQLException {
-		// The URL is used as given, with no properties appended, unlike MySQL.
-		Connection c = DriverManager.getConnection(config.getUrl());
+		// The URL is used as given, unlike MySQL; credentials and options travel as properties.
+		// With no user and no properties options this is the same as connecting with the URL alone.
+		Connection c = DriverManager.getConnection(config.getUrl(), buildConnectionProperties(options));
 		if (database != null && database.length() > 0) {
 			c.setCatalog(database);
 		}
@@ -134,4 +143,36 @@
 	public IDatabaseOperator getDatabaseOperator() {
 		return new OracleDatabaseOperator(this);
 	}
+
+	/**
+	 * Builds the driver properties for a new connection.
+	 * <p>
+	 * The configured user is set when it is not empty, together with the configured password when
+	 * that is not null. If the options are {@link Properties}, their string entries are copied
+	 * afterwards and so override the configured values. Any other options are ignored.
+	 *
+	 * @param options the options given to createConnection, may be null
+	 * @return a new, possibly empty, set of properties
+	 */
+	private Properties buildConnectionProperties(final Object options) {
+		final Properties props = new Properties();
+
+		final String user = config.getUser();
+		if (user != null && user.length() > 0) {
+			props.setProperty(USER_PROPERTY, user);
+			final String password = config.getPassword();
+			if (password != null) {
+				props.setProperty(PASSWORD_PROPERTY, password);
+			}
+		}
+
+		if (options instanceof Properties) {
+			final Properties given = (Properties) options;
+			for (String key : given.stringPropertyNames()) {
+				props.setProperty(key, given.getProperty(key));
+			}
+		}
+
+		return props;
+	}
 }
